The MySQL teleport test proves less about the database than it seems to. It only reads the database at the very end. So it never shows that the home row was written before the restart, or that the prefixed tables were created at all. Nothing covers a player who dies a second time either. The stored /back spot should be replaced, not joined by a second row, and /back should lead to the newer spot. The test should check the rows after the first session and confirm that the deleted home leaves no rows. It also needs a case where one player's death spot is replaced across restarts.

Today the test runs two game sessions for Amy. The first saves a home and a death spot; the second lists the home, pays for /back, teleports and deletes the home. Only after both sessions does it compute Amy's offline UUID and query the database through `row`. It checks that the back_locations row has dimension minecraft:overworld and that no home_name is left for her in the homes table. It also checks that no homes JSON file exists.

That ordering leaves a real gap. The second session's home listing could, in principle, be served from anything the mod keeps between restarts. The test never looks at the homes table while the home should still be there. The final null check passes just as well if the home was never written to MySQL as it does when it was written and then deleted. I want a direct read of the homes table right after the first session, expecting home_name to be "base". The dimension check for the back location fits there too, because that is when the death spot is first saved.

The same goes for the tables. setUp drops every table matching the prefix, so any prefixed tables present later were created by this run. I want to assert that both h7t_homes and h7t_back_locations exist once the first session is done. That pins down the table naming the auth config's tablePrefix is meant to produce. To do that without copying the information_schema query, I pull it out of setUp into a small `tables()` helper that opens its own connection. It runs the same LIKE query with PREFIX plus "%", collects every name into a list and returns it. setUp then loops over that list and issues the drops on its own connection. The comment about the result set being read in full before any drop stays true, and is even easier to see, because the helper's statement is closed before the first DROP runs. The LIKE pattern is left exactly as it is, so the set of dropped tables does not change.

For the deleted home I keep the existing null check, because loosening it is not on the table. I add a stricter companion: `SELECT COUNT(*)` for Amy's uuid in the homes table must read "0". `row` compares strings, and getString on a MySQL count gives its decimal text, so "0" and "1" work as expected values without a new helper. The null check stops at the first row, so it would pass even if a home_name column came back null. The count shows that no row remains for her at all. Moving the uuid computation up to just after the first session's message checks means both the early and late reads share it. Its comment about offline-mode UUIDs moves with it unchanged.

The larger gap is repeated deaths. The mod keeps one /back spot per player, and that is what a row keyed by uuid in back_locations suggests. Amy dies only once, so nothing would catch the storage appending a new row per death or keeping the old spot. I add a second test method using a different player, Bob. Both tests share the static temp directory and the database set up once in setUp, but Bob is a different player with his own uuid, so he never touches Amy's rows or homes. That keeps the two methods independent of whatever order JUnit runs them in. The tables assertion in Amy's test also holds whichever test runs first, since the drop happens only in setUp.

Bob's scenario runs three sessions. In the first he is teleported to 10 64 10 and hurt for 1000, and the death_saved message must appear. Then the count of his back_locations rows is polled until it reads "1". In the second he is teleported to -20 64 -20 and killed again, again with death_saved. The count must still be "1" and the dimension minecraft:overworld. In the third he receives one gold coin, runs /back, waits TeleportTest.WARMUP and runs "entities 1", exactly as Amy's session does. The paid message with money(25) and money(75) must appear, and he must be at -20.0 64.0 -20.0.

One edge case in that design is worth stating plainly. After the second death, polling the count for "1" returns at once, since the first death already left one row. So that poll cannot wait for the second write; it only confirms that no second row appeared. The real proof that the row was replaced is the third session. If the stored spot were still the first death's, `at` would show 10.0 64.0 10.0 and the assertion on -20.0 64.0 -20.0 would fail. Amy's test already relies on a session's writes being readable by the next session, so this probably holds for Bob's second death as well.

Some concrete values. Before the change, suppose the mod wrote Amy's home only to memory and then deleted it. `row(null, "SELECT home_name …", uuid)` reads no row and returns null, and the test passes. After the change, the read right after the first session polls up to 50 times, 100 ms apart, and returns null. assertEquals("base", null) then fails with the message "saved before the restart". For Bob, suppose storage inserted a row per death. After the second session the count poll would read "2" on every attempt and return "2" after about five seconds, failing against "1". With the intended replace-by-uuid behaviour it reads "1", and /back lands at -20.0 64.0 -20.0.

I considered a cheaper route: reading coordinate columns from back_locations directly to check the second spot. I do not want to assume column names the test does not already use. uuid, dimension and home_name are the only ones it touches. The player's actual position after /back is already observable through `at` and says the same thing in terms the test already trusts. So I rely on those known columns plus COUNT(*), and on the teleport destination.

The header comment at the top of the file and the class javadoc both describe only Amy's two sessions and two tables. I update the header to mention the early row checks, the table check and Bob's three sessions, so the description matches what runs. The class javadoc needs no change, since the tables named there are still the only ones used. Nothing outside the test relies on `row`, `db` or PREFIX changing shape; they keep their signatures, and `tables()` is purely additive.

@@ -2,9 +2,11 @@
  * Runs the home and /back commands with MySQL storage in two game sessions and checks the database
  * rows directly over JDBC. Setup writes the short-warmup teleport config and points the auth
  * config at the database with the h7t_ prefix. It then drops every table matching that prefix, so
- * each run starts without those tables. The first session saves a home and a death spot; the
- * second uses both and deletes the home, and the polling helper waits for the background writes to
- * land.
+ * each run starts without those tables. The first session saves a home and a death spot, which are
+ * read back from the prefixed tables right away; the second uses both and deletes the home, and
+ * the polling helper waits for the background writes to land. A second player dies at two spots
+ * in two sessions, and only the later spot may be kept, both as a single row and as the /back
+ * destination in a third session.
  */
 package com.zalrabex.addons.teleport;
 
@@ -47,6 +49,17 @@
                 + GameSession.DB_NAME, GameSession.DB_USER, GameSession.DB_PASSWORD);
     }
 
+    /** Names of the tables in the test database that match the prefix, read in full before returning. */
+    static List<String> tables() throws Exception {
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name LIKE ?")) {
+            ps.setString(1, PREFIX + "%");
+            List<String> tables = new ArrayList<>();
+            for (ResultSet rs = ps.executeQuery(); rs.next(); ) tables.add(rs.getString(1));
+            return tables;
+        }
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         TeleportTest.shortWarmups(dir);
@@ -56,12 +69,8 @@
                 + "\",\"tablePrefix\":\"" + PREFIX + "\"}}");
         // All matching names are collected before any drop, so the query's result set is fully
         // read first.
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name LIKE ?")) {
-            ps.setString(1, PREFIX + "%");
-            List<String> tables = new ArrayList<>();
-            for (ResultSet rs = ps.executeQuery(); rs.next(); ) tables.add(rs.getString(1));
-            for (String table : tables) c.createStatement().execute("DROP TABLE " + table);
+        try (Connection c = db()) {
+            for (String table : tables()) c.createStatement().execute("DROP TABLE " + table);
         }
     }
 
@@ -91,6 +100,16 @@
         assertTrue(out.contains(said("Amy", "chat.minefield.home.sethome_success", "base", 1, "1")));
         assertTrue(out.contains(said("Amy", "chat.minefield.back.death_saved")));
 
+        // Offline-mode players get the UUID derived from "OfflinePlayer:" plus the name, which is
+        // the id the rows are keyed by.
+        String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Amy".getBytes(StandardCharsets.UTF_8)).toString();
+        // Before the restart, both rows are already in the prefixed tables.
+        assertEquals("base", row("base", "SELECT home_name FROM " + PREFIX + "homes WHERE uuid = ?", uuid), "saved before the restart");
+        assertEquals("minecraft:overworld", row("minecraft:overworld", "SELECT dimension FROM " + PREFIX + "back_locations WHERE uuid = ?", uuid));
+        List<String> tables = tables();
+        assertTrue(tables.contains(PREFIX + "homes"), tables.toString());
+        assertTrue(tables.contains(PREFIX + "back_locations"), tables.toString());
+
         // Second session, a restart: the home is listed from the database, and one gold coin pays
         // the 25 for /back with 75 returned as change.
         out = GameSession.play(dir, "client Amy", "join Amy", "/homes", "give Amy minefield_mods_addons:goldcoin 1",
@@ -100,11 +119,32 @@
         assertTrue(out.contains(at("Amy", "30.0 64.0 30.0")));
         assertTrue(out.contains(said("Amy", "chat.minefield.home.delhome_success", "base")));
 
-        // Offline-mode players get the UUID derived from "OfflinePlayer:" plus the name, which is
-        // the id the rows are keyed by.
-        String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Amy".getBytes(StandardCharsets.UTF_8)).toString();
         assertEquals("minecraft:overworld", row("minecraft:overworld", "SELECT dimension FROM " + PREFIX + "back_locations WHERE uuid = ?", uuid));
         assertEquals(null, row(null, "SELECT home_name FROM " + PREFIX + "homes WHERE uuid = ?", uuid), "deleted from the table");
+        assertEquals("0", row("0", "SELECT COUNT(*) FROM " + PREFIX + "homes WHERE uuid = ?", uuid), "no home rows left");
         assertTrue(!Files.exists(configDir(dir).resolve("minefield_mods_addons_homes.json")), "no homes file in MySQL mode");
     }
+
+    @Test
+    void aSecondDeathReplacesTheStoredSpotInsteadOfAddingARow() throws Exception {
+        // Bob dies at 10 64 10 in one session and at -20 64 -20 in the next; only the later spot
+        // may remain, as the one row keyed by his uuid.
+        String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
+        String count = "SELECT COUNT(*) FROM " + PREFIX + "back_locations WHERE uuid = ?";
+        String out = GameSession.play(dir, "client Bob", "join Bob", "tp Bob 10 64 10", "hurt Bob 1000");
+        assertTrue(out.contains(said("Bob", "chat.minefield.back.death_saved")));
+        assertEquals("1", row("1", count, uuid));
+
+        // The count cannot wait for the second write, since it is already 1; the /back target in
+        // the third session shows which spot was kept.
+        out = GameSession.play(dir, "client Bob", "join Bob", "tp Bob -20 64 -20", "hurt Bob 1000");
+        assertTrue(out.contains(said("Bob", "chat.minefield.back.death_saved")));
+        assertEquals("1", row("1", count, uuid), "replaced, not added");
+        assertEquals("minecraft:overworld", row("minecraft:overworld", "SELECT dimension FROM " + PREFIX + "back_locations WHERE uuid = ?", uuid));
+
+        out = GameSession.play(dir, "client Bob", "join Bob", "give Bob minefield_mods_addons:goldcoin 1",
+                "/back", TeleportTest.WARMUP, "entities 1");
+        assertTrue(out.contains(said("Bob", "chat.minefield.back.teleported_paid_inv_change", money(25), money(75))));
+        assertTrue(out.contains(at("Bob", "-20.0 64.0 -20.0")));
+    }
 }
